A top-up can be confirmed to the server with details that do not belong to the payment that was actually made. The pay type is read again at every step. Tapping the other pay row after the order is sent changes which payment service pays the order and which label is reported. Any "wx pay success" broadcast, even one from a payment made on another screen, triggers a confirmation, and the same charge can be confirmed twice. Each server order should be paid and confirmed exactly once, with the amount and pay type it was created with.

Today the screen keeps only three shared fields for a top-up: mMoney, mPayCode and mPayType. confirmRecharge reads the amount into mMoney and sends the order request with mPayType. When the type-226 reply arrives, getResult reads mPayType again to pick the pay implementation. chargeCallBack reads it a third time to choose between the "微信支付" and "支付宝" labels. mPayType is also what setPointStatus writes every time a pay row is tapped. So the "must stay unchanged" requirement in the header comment is only a hope. Nothing in the code enforces it.

The first concrete failure is a tap between the steps. Say the user picks the aliy row (5474), types "100" and confirms. The order goes out with "5474". If the user then taps the wx row before the reply, or after returning from the pay flow but before the confirmation, mPayType becomes 5475. With the current lines, the 226 branch hands pay_code and "100" to the implementation for 5475, and chargeCallBack reports "微信支付". That does not match the order the server created. With the new lines, the order's type is kept at request time. The reply is paid with 5474 and confirmed as "支付宝", whatever row is lit afterwards.

The second failure comes from the EventBus handler. EVENT_WXPAY_SUCCESS calls chargeCallBack unconditionally. The event is global, and this activity stays registered for as long as it exists. So a wx payment finished anywhere else while this screen is in the back stack also fires postVouchercardsAfter. Before any top-up that call carries an empty mMoney and an empty mPayCode. After one, it carries the stale values of the last top-up. The wx path can also reach chargeCallBack twice, once through the PayCallBack given to onPay and once through the event. That depends on how the wx implementation reports success, which still has to be checked. Either way, nothing currently stops a second 227 request for the same charge.

I considered two smaller fixes. One is to disable the pay rows while an order is open. That would not cover the stray broadcast, and it would leave the screen stuck if the pay flow is abandoned. The other is to compare the event against mPayCode. The handler reads only the action from this event, so there is nothing to compare. Instead I give the screen an explicit notion of the charge that is waiting for confirmation.

Concretely, confirmRecharge copies mPayType into a new field, mOrderPayType, right before sending the request, and sends that value. When 226 arrives, the branch stores the code in mPayCode as before. It also records the amount and the order's pay type as the pending charge, raises a pending flag, and asks PayImplFactory for the implementation of that recorded type. chargeCallBack does nothing unless a charge is pending. It clears the flag before sending, so the same charge is confirmed at most once, and it builds the label from the recorded type rather than from whatever is selected now. The EVENT_WXPAY_SUCCESS branch additionally requires the pending charge to be a wx one (5475). A wx success cannot confirm an aliy charge that happens to be open.

I snapshot the amount at 226 instead of relying on mMoney, because mMoney can be rewritten. If the user starts a second confirm while a wx payment from the first order is still outstanding, mMoney changes before the first event arrives. In that case the new 226 reply simply replaces the pending charge with the new order, which is the one the user is now paying. Until that reply, the old pending charge stays intact. The order request itself still sends mMoney, because at that moment it is exactly the text just read.

A few edge cases. If a 405 reply or an exception arrives instead of 226, nothing is marked pending, so a later wx broadcast is ignored. If the 227 request itself fails, the flag is already cleared and nothing retries. This matches today's behaviour, where no retry exists either. The success dialog, EVENT_PAY_SUCCESS, finish() and the 405 handling are untouched. So are the server parameters: the same positions get the same kinds of values, just taken from the fixed order rather than the live selection. The default mOrderPayType and mChargePayType of 5474 mirror the existing default of mPayType, and the default mChargePayType is read only by the wx event check, which then skips chargeCallBack.

The header comment describes the pay implementation as "picked by mPayType" and the three fields as shared across the steps. That will no longer be accurate, so it needs rewording. The javadoc on chargeCallBack also needs to say that it reports only a pending charge, and only once.

A test should pin down four things. First, switching to 5475 after confirming with 5474 still pays and reports with 5474 and "支付宝". Second, EVENT_WXPAY_SUCCESS with no pending charge sends no 227 request. Third, an EVENT_WXPAY_SUCCESS that follows a pay callback for the same charge sends exactly one 227 request. Fourth, a wx success while an aliy charge is pending is ignored.

@@ -1,10 +1,11 @@
 /*
  * Takes an amount and a pay type and runs a top-up as two server steps around a payment.
- * confirmRecharge sends the order request. getResult's type-226 branch reads pay_code and hands
- * it, with the amount, to the pay implementation picked by mPayType. chargeCallBack then reports
- * the paid order with the same amount, the code and a pay-type label. mMoney, mPayCode and
- * mPayType are shared across these steps, so they must stay unchanged between the order and its
- * confirmation. EventBus actions drive chargeCallBack, the failure dialog and finish().
+ * confirmRecharge sends the order request with the pay type chosen at that moment. getResult's
+ * type-226 branch reads pay_code and hands it, with the amount, to the pay implementation for that
+ * order's pay type, and keeps amount and pay type as the charge awaiting confirmation.
+ * chargeCallBack then reports that charge once, with its amount, the code and a pay-type label.
+ * Taps on the pay rows after the order is sent do not change what is paid or reported. EventBus
+ * actions drive chargeCallBack, the failure dialog and finish().
  */
 package com.jalvevex.singlemall.activity.recharge;
 
@@ -51,6 +52,12 @@
 	private int mPayType = 5474;// 默认是支付宝支付
 	private String mMoney = "";
 	private String mPayCode = "";
+	// 下单时的支付方式, the 226 reply is paid with this type
+	private int mOrderPayType = 5474;
+	// The charge that has a pay_code but is not yet confirmed with 227.
+	private String mChargeMoney = "";
+	private int mChargePayType = 5474;
+	private boolean mChargePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +107,26 @@
 		}
 		// The dialog stays up until getResult closes it on the order reply.
 		showProcessDialog();
+		// The order keeps this pay type even if another row is tapped later.
+		mOrderPayType = mPayType;
 		// 生成充值订单, the reply arrives as type 226
-		AppClient.postVouchercardsBefore(mUser.getmId(), mUser.getmToken(), "0", mPayType + "", mMoney, this);
+		AppClient.postVouchercardsBefore(mUser.getmId(), mUser.getmToken(), "0", mOrderPayType + "", mMoney,
+				this);
 	}
 
 	/**
-	 * Reached both from the pay callback and on EVENT_WXPAY_SUCCESS. The label sent is "微信支付" only
-	 * for type 5475; any other type sends "支付宝".
+	 * Reached both from the pay callback and on EVENT_WXPAY_SUCCESS. Only a pending charge is
+	 * reported, and only once. The label sent is "微信支付" only when that charge's type is 5475; any
+	 * other type sends "支付宝".
 	 */
 	private void chargeCallBack() {
+		if (!mChargePending) {
+			return;
+		}
+		mChargePending = false;
 		// 支付成功后通知服务器, the reply arrives as type 227
-		AppClient.postVouchercardsAfter(mUser.getmId(), mUser.getmToken(), mMoney, mPayCode,
-				mPayType == 5475 ? "微信支付" : "支付宝", this);
+		AppClient.postVouchercardsAfter(mUser.getmId(), mUser.getmToken(), mChargeMoney, mPayCode,
+				mChargePayType == 5475 ? "微信支付" : "支付宝", this);
 	}
 
 	public void onEventMainThread(EventBean bean) {
@@ -120,7 +135,8 @@
 			// and this screen closes when that action arrives.
 			finish();
 		}
-		if (bean.getAction().equals("EVENT_WXPAY_SUCCESS")) {
+		if (bean.getAction().equals("EVENT_WXPAY_SUCCESS") && mChargePayType == 5475) {
+			// Only a wx charge made here is confirmed; chargeCallBack ignores it when none is pending.
 			chargeCallBack();
 		}
 		if (bean.getAction().equals("EVENT_PAY_ERROR")) {
@@ -136,7 +152,10 @@
 			switch (type) {
 			case 226:// 充值订单
 				mPayCode = new JSONObject(result).getJSONObject("data").getString("pay_code");
-				PayImplFactory.getInstance().getPayImpl(mPayType)
+				mChargeMoney = mMoney;
+				mChargePayType = mOrderPayType;
+				mChargePending = true;
+				PayImplFactory.getInstance().getPayImpl(mChargePayType)
 						.onPay(this, mPayCode, mMoney, "充值", new CreateOrderPayCommonFragment.PayCallBack() {
 
 							@Override
